The Audience Network banner wrapper can only show a 50dp banner, because that size is fixed where the view is built. Screens with more room, such as the end-of-workout page or tablet layouts, cannot use the 90dp banner or the 250dp rectangle without writing a second wrapper. Callers should be able to pick the banner size when they create the ad, either as an SDK size or as a height in dp read from configuration. Existing code that creates the ad with only a context and a unit id must keep getting the 50dp banner it gets today.

Today the constructor builds the AdView straight away with three arguments: the context, the unit id and the constant AdSize.BANNER_HEIGHT_50. Nothing else in the class touches the size after that, and the class comment states the banner is 50dp high. The size is therefore baked into the wrapper rather than chosen by the caller. The comment above the AdView line already notes that the unit id is bound to the view at construction, so a different placement needs a new instance. The size behaves the same way, because the SDK takes it only in the AdView constructor.

The gap is plain from the code. Every instance is a 50dp banner. A caller that has a tall slot, or a layout built around the 250dp medium rectangle, has no way to ask for it through this class. The only route would be a parallel class that repeats the listener plumbing, the loaded flag and the attach logic, all just to change one constant.

Since the size can only be given when the view is created, the choice has to come in through the constructor. A setter is no good: it would have to destroy and rebuild adView, throw away the listener wiring and the loaded state, and it would behave oddly if called after attach had already placed the old view in a container. A constructor argument matches how the unit id is already handled, and I extend the existing comment so it names both.

The factory builds this class with just a context and an ad id, so the two-argument constructor has to stay and keep its result. I make it delegate to a new three-argument constructor, passing AdSize.BANNER_HEIGHT_50. That gives exactly the view it builds today, with the same listener registration, so nothing changes for that caller.

The new constructor takes an AdSize, since the file already imports that type and the SDK offers its own constants. If the caller passes null, I fall back to BANNER_HEIGHT_50 rather than handing null to the AdView constructor and failing deep inside the SDK. That keeps the "default is 50dp" rule in one place, and it means the null case yields the same banner as the two-argument form.

Sizes often come from remote configuration or resources as a plain number, not as an SDK object. So I add a second three-argument constructor that takes a height in dp and maps it onto the supported sizes. The mapping lives in a private static helper, so it can be called inside the this(...) delegation, which must be the first statement of the constructor. The rule is thresholds, not exact matches: 250 and above gives RECTANGLE_HEIGHT_250, 90 and above gives BANNER_HEIGHT_90, and anything lower, including zero and negative values, gives BANNER_HEIGHT_50.

Two worked inputs. With a height of 100, the present code offers no way to express it and the caller gets the 50dp banner regardless. Under the new code, 100 is not at least 250 but is at least 90, so the view is built with BANNER_HEIGHT_90. With a height of 60, the helper falls through both checks and returns BANNER_HEIGHT_50. That is the same view the two-argument constructor builds, so a config value that sits between sizes never asks the SDK for a size larger than the slot.

I pick "at least" thresholds over exact equality because a slot that is a few dp taller than a supported size should still get that size. Rounding up would ask for a banner taller than the space the caller described, which is worse than leaving a small gap.

There is one more consequence. Since the size now varies per instance, code that positions or measures the container may want to know what was requested. I store the resolved size in a final field and expose it through a getter beside setListener. The getter returns the size after the null fallback and the dp mapping, so a caller who passed null or 60 reads BANNER_HEIGHT_50, not its own input. The field is final because the size cannot change without a new view.

Load, attach, isLoaded, destroy and the four callbacks need no change. They act on adView and the loaded flag and never look at the size. attach still only moves the view into the caller's root once loaded is true, and destroy still releases the view. The getter keeps returning the stored size after destroy. That is harmless, because the field describes what was requested, not a live view.

The comments have to follow. The file header says nothing false today, but it should mention that the size is fixed at construction and can be chosen. The class Javadoc says flatly "50dp high", which becomes untrue for the new constructors, so I reword it to say 50dp is the default and the three-argument constructors pick another size. The constructor comment about binding is widened from the unit id to the unit id and the size.

I don't add size to the log lines or change what reaches the PlayStateListener. The listener interface belongs to another package and probably carries no size information. Changing it would touch every other banner implementation, and the task does not ask for that.

A test should pin down the mapping at its edges: 49, 50, 89, 90, 249, 250 and a negative value should give BANNER_HEIGHT_50, BANNER_HEIGHT_50, BANNER_HEIGHT_50, BANNER_HEIGHT_90, BANNER_HEIGHT_90, RECTANGLE_HEIGHT_250 and BANNER_HEIGHT_50. It should check that the two-argument constructor and a null AdSize both report BANNER_HEIGHT_50 through the getter. It should also check that an explicit RECTANGLE_HEIGHT_250 is stored unchanged. Building an AdView needs a real or instrumented context, so these belong in an instrumented test, or the helper's behaviour can be checked through the getter there.

@@ -1,6 +1,8 @@
 /*
  * Loads an Audience Network banner into a view made at construction and moves that view into a
- * caller's container once onAdLoaded has fired. The loaded flag, set in onAdLoaded, gates attach
+ * caller's container once onAdLoaded has fired. The banner size is fixed at construction: 50dp
+ * high unless the caller asks for the 90dp banner or the 250dp rectangle, either as an AdSize or
+ * as a height in dp. The loaded flag, set in onAdLoaded, gates attach
  * and isLoaded. Errors pass the SDK's numeric code to the listener, and impressions are ignored.
  * After destroy releases the view, load and attach do nothing and isLoaded returns false.
  */
@@ -20,7 +22,8 @@
 import fitness.flatstomach.homeworkout.absworkout.ads2.PlayStateListener;
 
 /**
- * Wraps an Audience Network banner, 50dp high, behind BannerController. Load success goes to
+ * Wraps an Audience Network banner behind BannerController. The banner is 50dp high by default;
+ * the three-argument constructors select another Audience Network size. Load success goes to
  * onAdLoaded, an error code to onAdFailed and a click to onAdClicked.
  */
 public class FacebookBannerAd implements AdListener,  BannerController {
@@ -28,6 +31,12 @@
     private final String tag = FacebookBannerAd.class.getSimpleName();
 
     private String unitId;
+
+    /**
+     * Size requested from Audience Network. Fixed for the life of the instance because, like the
+     * unit id, it is bound to the view at construction.
+     */
+    private final AdSize adSize;
 
     /**
      * Set true by onAdLoaded and never reset by load, so after one success attach and isLoaded
@@ -40,11 +49,30 @@
     private PlayStateListener listener;
 
     public FacebookBannerAd(Context context, String unitId) {
+        this(context, unitId, AdSize.BANNER_HEIGHT_50);
+    }
+
+    /**
+     * Creates a banner of the given size. A null size falls back to the 50dp banner, the size the
+     * two-argument constructor uses.
+     */
+    public FacebookBannerAd(Context context, String unitId, AdSize adSize) {
 
         this.unitId = unitId;
-        // The unit id is bound to the view here, so a different placement needs a new instance.
-        this.adView = new AdView(context, this.unitId, AdSize.BANNER_HEIGHT_50);
+        this.adSize = adSize != null ? adSize : AdSize.BANNER_HEIGHT_50;
+        // The unit id and size are bound to the view here, so a different placement or size needs
+        // a new instance.
+        this.adView = new AdView(context, this.unitId, this.adSize);
         this.adView.setAdListener(this);
+    }
+
+    /**
+     * Creates a banner from a height in dp, for callers that keep the height in configuration.
+     * 250 and above selects the 250dp rectangle, 90 and above the 90dp banner, and anything lower
+     * the 50dp banner, so the banner never asks for more height than the caller gave.
+     */
+    public FacebookBannerAd(Context context, String unitId, int heightDp) {
+        this(context, unitId, sizeForHeight(heightDp));
     }
 
     @Override
@@ -73,6 +101,13 @@
     @Override
     public final void setListener(PlayStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the size the banner was built with, after the null fallback and the dp mapping.
+     */
+    public final AdSize getAdSize() {
+        return adSize;
     }
 
     @Override
@@ -126,5 +161,15 @@
 
     }
 
+    private static AdSize sizeForHeight(int heightDp) {
+        if (heightDp >= 250) {
+            return AdSize.RECTANGLE_HEIGHT_250;
+        }
+        if (heightDp >= 90) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        return AdSize.BANNER_HEIGHT_50;
+    }
+
 
 }
